The sort menu opens in a window whose height the caller fixes, and nothing in it can move. When the choices are together taller than that window, as on a short landscape screen or with a large font, the last ones are cut off and cannot be picked; the highlighted current choice may be among them. Every choice should be reachable whatever the height, it should be evident when there are more than fit, and the menu should open with the current choice in view. When everything fits, the menu should look and behave as it does now, including the tap below the choices that closes it.

The popup's content is a plain vertical LinearLayout, handed straight to the PopupWindow together with a height that the caller chooses. Each row is added with WRAP_CONTENT height, so the rows together take as much room as their text needs, while the window takes only what it was given. Nothing reconciles the two. If the rows need less, the rest of the window is dimmed, which is the intended look. If they need more, a LinearLayout does not scroll: the row that crosses the lower edge gets squeezed and those after it get no room at all.

The contacts list fragment calls create with an h of its own and receives the popup back. That h is probably derived from the space under some header, so it shrinks in landscape, while row height grows with the user's font scale. I can't promise from here that the rows always fit, and the popup is the only place that knows both its rows and the height. So the remedy belongs here, with the signature of create unchanged and nothing asked of the caller.

The direct answer is to put the LinearLayout into a ScrollView and make that the popup's content. A ListView would scroll too, but it would need an adapter and would replace rows that already carry their own listeners, and the dimmed space below would have to be handled anew. Letting the window grow beyond the requested height is no better, because the caller asked for that height on purpose and the extra part could run off the screen.

The wrapper must not break the dimmed area. By default a ScrollView lets its child be only as tall as its content, so the layout would end at the last row; its dim background would stop there, and its click listener, which exists for taps on the empty space, would no longer receive them. setFillViewport(true) stretches the child to the viewport when the rows are shorter. The layout then covers the whole window as today, and both the shade and the dismissing tap survive. When the rows are taller there is no empty space, so closing without a choice is left to the usual ways out of a focusable popup.

Scrolling alone leaves two gaps. Scroll bars normally fade, so a row cut cleanly at the edge would give no hint that more follow; I turn fading off, and a bar stays visible only while there is something to scroll. The tinted row might also start below the edge, so the popup should open scrolled to it. Positions are unknown while create runs, because nothing has been measured yet, so I do this in a layout-change listener on the ScrollView, which runs once its children are placed. It removes itself on that first call, so a later layout doesn't pull the list back from where the user has moved it.

The target is the current row's bottom minus the viewport height, and ScrollView.scrollTo limits that to the valid range. Suppose six rows of 90 px in a 400 px window. Today rows 0 to 3 fill 360 px, row 4 gets the remaining 40 px and row 5 nothing, so with sort type 5 the blue row is invisible and untappable. With the new code the content is 540 px tall and 540 - 400 gives an offset of 140, which puts row 5 fully in view at the bottom. With sort type 2 the sum is 270 - 400 = -130, limited to 0, so the menu opens at the top.

Only rows are added to the layout, so a row's child index equals its sort type. A sort type that matches no row makes getChildAt return null; I return early then, and the menu opens at the top with nothing tinted. The listener type needs API level 11, which still has to be checked against the app's minimum, though it is probably met.

A test on a device should use a small height and check that the last row can be reached and tapped, and that the highlighted row is visible on opening. With a generous height it should check that the scroll offset is 0 and that a tap below the rows still dismisses the popup. The comments at the top and on create should mention the scrolling too.

@@ -2,7 +2,8 @@
  * Builds a focusable, full-width popup with one tappable row for each entry of
  * ContactMenuItemIds.TITLES; the row whose index equals the sort type given at construction is
  * tinted blue. Choosing a row dismisses the popup and then reports that row's index to the
- * callback, if one is set. Tapping the dimmed area outside the rows only dismisses it.
+ * callback, if one is set. Tapping the dimmed area outside the rows only dismisses it. Rows that
+ * do not fit into the popup's height can be scrolled to, and it opens with the tinted row in view.
  */
 package com.elnoren.mobile.contacts.widget;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elnoren.mobile.contacts.ContactMenuItemIds;
@@ -36,14 +38,24 @@
         this.callback = callback;
     }
 
-    /** A full-width window of the given height; the space below the choices dims the list. */
+    /**
+     * A full-width window of the given height; the space below the choices dims the list. If the
+     * choices are taller than the window, they scroll inside it.
+     */
     public PopupWindow create(Activity activity, int height) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         // Semi-transparent black, so the list shows through the part of the window that the rows
         // don't cover.
         layout.setBackgroundColor(0x80000000);
-        final PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
+        ScrollView scroll = new ScrollView(activity);
+        // Stretches the layout to the window's height when the rows are shorter, so the space
+        // below them stays dimmed and tappable.
+        scroll.setFillViewport(true);
+        // A lasting scroll bar tells that there are more rows than fit.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popup = new PopupWindow(scroll, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
         popup.setBackgroundDrawable(new ColorDrawable(0x80000000));
         // The rows have their own click listeners, so this fires only for taps on the empty space
         // below them.
@@ -76,7 +88,30 @@
             layout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        scrollToCurrentRow(scroll, layout);
         return popup;
+    }
+
+    /**
+     * Scrolls just far enough to show the row of sortType, as soon as the sizes are known. Does
+     * nothing if sortType highlights no row.
+     */
+    private void scrollToCurrentRow(final ScrollView scroll, LinearLayout layout) {
+        // The layout holds nothing but the rows, so the child index is the sort type.
+        final View current = layout.getChildAt(sortType);
+        if (current == null) {
+            return;
+        }
+        scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout counts; later ones must not undo the user's scrolling.
+                scroll.removeOnLayoutChangeListener(this);
+                // Negative if the row is in view anyway; scrollTo then stays at the top.
+                scroll.scrollTo(0, current.getBottom() - scroll.getHeight());
+            }
+        });
     }
 
     public interface Callback {
